The interstitial path and the banner/native path each decide for themselves which ad network a priority number means, and each spells out the same translation of Facebook callbacks. The end of the priority list is also checked in two places. A change to how a network is chosen or how its errors are reported has to be made twice and can easily drift. Make each of these rules live in one place. Callers must notice nothing: same network order, same placement ids, same ads, same error codes and messages, including for an empty priority list.

Both loading paths share one shape today. Each calls loadInOrder with the remote priority list, a literal 0 and the listener, then supplies a lambda that receives a network number and an answer. Inside that lambda each compares the number with NETWORK_ADMOB and sends everything else to Facebook. So loadInOrder walks the list without knowing what its entries mean, and the meaning is written out at both call sites.

The second duplicate is the Facebook listener. The interstitial code and the view code both write onAdLoaded as a pass-through to answer and onError as a call to answer.onAdFailed with adError.errorCode and adError.errorMessage. The interstitial version only adds two empty methods, for displayed and dismissed. AdMob already has a shared admobListener for the same job, so the Facebook side is the odd one out.

The third awkwardness sits inside loadInOrder. It checks index against networks.size on entry and answers -1 with "no ad network", and the failure callback checks index + 1 against the same size before deciding whether to recurse. Because of that second check, the entry check can only fire for an empty list. The comment about being past the end describes a case that the recursion never reaches.

I want loadInOrder to own the whole question of order and choice. It takes the listener plus two requests, one for AdMob and one for Facebook, and reads the priority list itself. The call sites then say only how to build and load an ad on each network. The start index and the list also leave the call sites, where they were the same in both places anyway.

I considered going further and merging the interstitial and view requests into one generic loader. They do not fit well: the AdMob interstitial has a unit id but no size, the view has a size and may go into banners, and the Facebook objects take different constructor arguments. A shared loader would need flags for those differences. Two short lambdas per path are clearer, and the splash id choice stays next to the ads it affects.

For the Facebook callbacks I use a small open class that implements the plain Facebook listener and holds answer. The view path uses it directly. The interstitial path extends it with an anonymous object that also implements InterstitialAdListener and supplies just the two empty methods. The alternative is one object implementing InterstitialAdListener and handing it to views too, but that puts interstitial callbacks on a banner and leans on how the library relates the two interfaces. The class inherits cleanly either way.

For the walk itself I use a local function that takes an index and the failure to report if no network remains there. The first call passes index 0 with -1 and "no ad network"; every failing answer passes index + 1 with its own code and message. A single bounds check then covers both the empty list and the end of a list, since the only difference between them is which failure is carried in.

A shared iterator would look even shorter, but it would change behaviour. A banner view can probably report more than once over its life, as it refreshes. Today each answer is tied to its own index, so a second failure from the first network asks the second network again. With one iterator, that second failure would find the position already moved on. Keeping the index captured per answer preserves what happens now.

Take the priority [2, 1], and suppose Facebook fails with code 1001 and AdMob then fails with code 3. Under the present code the Facebook failure finds index + 1 equal to 1, below size 2, so AdMob is asked at index 1. Its failure finds 2 not below 2, and the listener hears 3 with "AdMob failed to load". Under the new code the first failure calls ask with 1 and 1001, which asks AdMob; the second calls ask with 2 and 3, the bounds check fires, and the listener hears the same 3 and the same text.

Now take an empty list. At present the entry check compares 0 with size 0 and answers -1, "no ad network", without any request being made. The new walk begins with exactly that pair and index 0, so the check hands it straight to the listener. A list such as [7] also keeps its result: 7 is not NETWORK_ADMOB, so it goes to Facebook, as it does today in both lambdas. If Facebook then fails, the listener hears Facebook's error, not the -1.

Some details must survive the move. The banner map is still filled only when the size is AdSize.BANNER, and still before loadAd runs. The placement ids for interstitials are still chosen inside each request, so the id of a network that is never asked is still never fetched there. The priority list is read once per load, before the first request, and the same list serves every later step. A loaded ad still goes to the caller's listener as the same object.

The public functions keep their names, parameters and return values, so the home, launch and welcome screens and the existing ad tests go on calling them as they do. The early return of true after an interstitial request is untouched, and so is the immediate "ads are off" failure for views. Since only private pieces change shape, nothing outside this object has to follow.

Three comments do need to follow. The overview at the top says each public load builds a lambda for one network, which is not right even today, because that one lambda handles both networks, and each load now hands over one per network. The note on the network numbers speaks of a Facebook branch that the call sites will no longer have, so it should say that loadInOrder makes that choice. The description of loadInOrder itself has to name its two requests instead of networks[index].

Tests should pin the behaviour that two copies made easy to break. I would check that [2, 1] asks Facebook first and reports AdMob's failure when both fail, that a load on the first network makes no second request, that an unknown number goes to Facebook for both interstitials and views, and that an empty list yields -1 with "no ad network". Failing the same first answer twice and expecting the second network to be asked each time would guard the per-answer index. Whether the present tests can fake the ad libraries that closely still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads interstitial, banner and native ads from AdMob or Facebook for the app's screens, gated by
- * the remote ads switch. Each public load builds a request lambda for one network and hands it to
- * loadInOrder. loadInOrder tries the networks of the remote priority list one after another and
+ * the remote ads switch. Each public load hands loadInOrder one request lambda per network.
+ * loadInOrder tries the networks of the remote priority list one after another and
  * wraps the caller's listener, so only the first loaded ad or the final failure reaches it. showAd
  * also enforces a per-scene interval from the time that recordAdShown stores, so the caller must
  * call recordAdShown when it shows the ad.
@@ -28,8 +28,8 @@
  */
 object AnalyticsInitializer {
     /**
-     * These are the numbers used in the remote priority list; any other number falls to the
-     * Facebook branch.
+     * These are the numbers used in the remote priority list; loadInOrder takes any other number
+     * for Facebook.
      */
     private const val NETWORK_ADMOB = 1
     private const val NETWORK_FACEBOOK = 2
@@ -56,24 +56,20 @@
         }
         // The splash scene uses its own placement ids on both networks.
         val splash = scene == UserTracker.SceneNames.getInsertSplashScene()
-        loadInOrder(RemoteConfigHelper.getAdsPriority(), 0, listener) { network, answer ->
-            if (network == NETWORK_ADMOB) {
-                val ad = InterstitialAd(activity)
-                ad.adUnitId = if (splash) UserTracker.AdMobIds.getAdmobInsertSplashId() else UserTracker.AdMobIds.getAdmobInsertId()
-                ad.adListener = admobListener(ad, answer)
-                ad.loadAd(AdRequest.Builder().build())
-            } else {
-                val id = if (splash) UserTracker.FacebookAdIds.getFacebookInsertSplashId() else UserTracker.FacebookAdIds.getFacebookInsertId()
-                val ad = com.facebook.ads.InterstitialAd(activity, id)
-                ad.setAdListener(object : InterstitialAdListener {
-                    override fun onAdLoaded(ad: Ad) = answer.onAdLoaded(ad)
-                    override fun onError(ad: Ad, adError: AdError) = answer.onAdFailed(adError.errorCode, adError.errorMessage)
-                    override fun onInterstitialDisplayed(ad: Ad) {}
-                    override fun onInterstitialDismissed(ad: Ad) {}
-                })
-                ad.loadAd()
-            }
-        }
+        loadInOrder(listener, admob = { answer ->
+            val ad = InterstitialAd(activity)
+            ad.adUnitId = if (splash) UserTracker.AdMobIds.getAdmobInsertSplashId() else UserTracker.AdMobIds.getAdmobInsertId()
+            ad.adListener = admobListener(ad, answer)
+            ad.loadAd(AdRequest.Builder().build())
+        }, facebook = { answer ->
+            val id = if (splash) UserTracker.FacebookAdIds.getFacebookInsertSplashId() else UserTracker.FacebookAdIds.getFacebookInsertId()
+            val ad = com.facebook.ads.InterstitialAd(activity, id)
+            ad.setAdListener(object : FacebookListener(answer), InterstitialAdListener {
+                override fun onInterstitialDisplayed(ad: Ad) {}
+                override fun onInterstitialDismissed(ad: Ad) {}
+            })
+            ad.loadAd()
+        })
         return true
     }
 
@@ -104,25 +100,20 @@
             listener.onAdFailed(-1, "ads are off")
             return
         }
-        loadInOrder(RemoteConfigHelper.getAdsPriority(), 0, listener) { network, answer ->
-            if (network == NETWORK_ADMOB) {
-                val view = AdView(activity)
-                view.adUnitId = admobId
-                view.adSize = admobSize
-                view.adListener = admobListener(view, answer)
-                // Only AdMob banners are kept, so onActivityResume can resume the one made for
-                // that activity; the weak keys let a destroyed activity drop out of the map.
-                if (admobSize == AdSize.BANNER) banners[activity] = view
-                view.loadAd(AdRequest.Builder().build())
-            } else {
-                val view = com.facebook.ads.AdView(activity, facebookId, facebookSize)
-                view.setAdListener(object : com.facebook.ads.AdListener {
-                    override fun onAdLoaded(ad: Ad) = answer.onAdLoaded(ad)
-                    override fun onError(ad: Ad, adError: AdError) = answer.onAdFailed(adError.errorCode, adError.errorMessage)
-                })
-                view.loadAd()
-            }
-        }
+        loadInOrder(listener, admob = { answer ->
+            val view = AdView(activity)
+            view.adUnitId = admobId
+            view.adSize = admobSize
+            view.adListener = admobListener(view, answer)
+            // Only AdMob banners are kept, so onActivityResume can resume the one made for
+            // that activity; the weak keys let a destroyed activity drop out of the map.
+            if (admobSize == AdSize.BANNER) banners[activity] = view
+            view.loadAd(AdRequest.Builder().build())
+        }, facebook = { answer ->
+            val view = com.facebook.ads.AdView(activity, facebookId, facebookSize)
+            view.setAdListener(FacebookListener(answer))
+            view.loadAd()
+        })
     }
 
     /**
@@ -134,24 +125,37 @@
         override fun onAdFailedToLoad(errorCode: Int) = answer.onAdFailed(errorCode, "AdMob failed to load")
     }
 
+    /** Passes Facebook's loaded ad or error on to answer; the interstitial's listener extends it. */
+    private open class FacebookListener(private val answer: AdListener) : com.facebook.ads.AdListener {
+        override fun onAdLoaded(ad: Ad) = answer.onAdLoaded(ad)
+        override fun onError(ad: Ad, adError: AdError) = answer.onAdFailed(adError.errorCode, adError.errorMessage)
+    }
+
     /**
-     * Asks networks[index]; on a failure the next one, and the listener hears the last failure.
+     * Asks the networks of the remote priority list in turn, NETWORK_ADMOB through admob and any
+     * other number through facebook; on a failure the next one, and the listener hears the last
+     * failure.
      */
-    private fun loadInOrder(networks: List<Int>, index: Int, listener: AdListener, request: (Int, AdListener) -> Unit) {
-        // Past the end of the list, or with an empty list, the answer is -1.
-        if (index >= networks.size) {
-            listener.onAdFailed(-1, "no ad network")
-            return
-        }
-        request(networks[index], object : AdListener {
-            override fun onAdLoaded(ads: Any) = listener.onAdLoaded(ads)
+    private fun loadInOrder(listener: AdListener, admob: (AdListener) -> Unit, facebook: (AdListener) -> Unit) {
+        val networks = RemoteConfigHelper.getAdsPriority()
 
-            override fun onAdFailed(errorCode: Int, errorMsg: String) {
+        // lastCode and lastMsg are what the listener hears when no network is left at index.
+        fun ask(index: Int, lastCode: Int, lastMsg: String) {
+            if (index >= networks.size) {
+                listener.onAdFailed(lastCode, lastMsg)
+                return
+            }
+            val answer = object : AdListener {
+                override fun onAdLoaded(ads: Any) = listener.onAdLoaded(ads)
+
                 // With priority [2, 1], a Facebook failure moves on to AdMob; if AdMob fails too,
                 // the listener hears AdMob's code, and the earlier failure is dropped.
-                if (index + 1 < networks.size) loadInOrder(networks, index + 1, listener, request)
-                else listener.onAdFailed(errorCode, errorMsg)
+                override fun onAdFailed(errorCode: Int, errorMsg: String) = ask(index + 1, errorCode, errorMsg)
             }
-        })
+            if (networks[index] == NETWORK_ADMOB) admob(answer) else facebook(answer)
+        }
+
+        // With an empty list, the answer is -1.
+        ask(0, -1, "no ad network")
     }
 }
